Progress on a routine is lost whenever the system rebuilds the screen. If the activity is recreated while the user is halfway through, for example after a theme or language change or after the process is killed in the background, every exercise box comes back unchecked. The user has to remember which exercises were already done and tick them again. Checked boxes should survive such a recreation. Restoring them must not pop the finish dialog up again. Finishing the routine on purpose through back or close should still start the next visit with a clean list.

Today the ten CircleCheckBox fields hold the only record of which exercises are done. The class comment says so directly: the state lives only in the views, and nothing writes it to preferences. The activity itself has no hook for the system's save and restore cycle. A custom checkbox view like CircleCheckBox probably does not implement its own view-state saving, and its views may not carry ids the framework uses to restore them. So when the system destroys and recreates the activity, onCreate binds ten fresh boxes and all of them are unchecked. The user sees an empty routine even though nothing about the workout changed.

Persisting to the "Workout" preferences would also keep progress, but it is the wrong lifetime. Pressing back or the close icon finishes the activity and opens the tabs screen, and the comment on the class describes the fresh start as expected behaviour. What is missing is survival across a recreation the user did not ask for. That is exactly what the saved instance state bundle covers, and the bundle is discarded when the user finishes the activity deliberately. Preferences would also need keys per routine and a clearing rule, and they would add a stored format. The bundle needs none of that.

I plan to store one boolean array under a single bundle key, in row order from checkBox1 to checkBox10. An array keeps the save and restore symmetric and easy to loop over. To build it I want the ten boxes as an array. A small private getCheckBoxes helper returns them in row order, so save and restore cannot disagree about which index means which row. I leave uncheckAll alone, because its explicit ten calls work and rewriting them would not serve this feature.

onSaveInstanceState calls super first, then copies isChecked from each box into the array and puts it in the bundle. Restoring happens in a private restoreCheckedState that takes the bundle onCreate receives. A null bundle means a normal launch and leaves the boxes as the layout made them. So does a missing key, or an array whose length is not ten. A length check is cheap insurance against a bundle from a layout with a different number of rows.

The tricky part is the listeners. Every box's OnCheckedChangeListener calls checkCompletion, and checkCompletion opens a new FinishDialog whenever all ten boxes are checked. If CircleCheckBox.setChecked notifies its listener, restoring ten true values would open the finish dialog and fire confetti on top of the rebuilt screen. The user would get a celebration for a routine they finished before the recreation, and might already have seen it then. uncheckAll relying on setChecked to clear state suggests setChecked behaves like a normal state change, so I should assume it probably does notify.

The code itself suggests two ways around this. The first is to restore before the listeners are attached. The second is to restore after them and suppress the completion check while doing so. Restoring first depends on how the library handles a call with no listener set, and I would rather not rely on an unchecked null path inside a third-party view. So I attach the listeners as today and restore at the very end of onCreate. A private boolean restoringChecks is set around the loop, inside a try and finally so it cannot stay stuck if setChecked throws. checkCompletion returns early while the flag is set. Outside a restore the flag is always false, so checkCompletion behaves exactly as now for real taps and for uncheckAll.

Once the restore ends, the next real tap goes through the normal path. If all ten come back checked and the user unchecks and rechecks one box, the dialog opens as it does today, which matches the existing comment that a recheck after completion opens another dialog. I extend the javadoc of checkCompletion to mention the restore exception, so the comment that it runs on every state change stays true.

The class comment has to change too. It currently says a newly created activity always starts with every box unchecked, and after this change a recreated one does not. The new wording keeps the point that nothing goes to preferences, and it says that a fresh opening, such as after back or close finishes the activity, still starts clean. The new field and constant get short comments in the same style as the neighbouring fields.

Here is one example. Suppose the user has checked rows one to four and the system recreates the activity. Under the present lines the new instance shows ten unchecked boxes. Under the new lines onSaveInstanceState stored true for the first four indices and false for the last six, so boxes one to four come back checked. checkCompletion returns early during the restore, and even if it did not, not all ten are checked. No dialog appears.

A second example: all ten are checked, the finish dialog was shown, and the process is killed while the app is in the background. Today the user returns to ten empty boxes. With the change all ten come back checked and no FinishDialog is built during the restore, because restoringChecks is true at that moment. The dialog itself is not recreated. That seems right, since it was a one-off celebration and its confetti fields are only assigned when a dialog is built.

Other edge cases stay as they are. A first launch has a null bundle and changes nothing. The static exercise slots and level values are still reassigned in onCreate as before, so the rows read the same data after recreation. The bundle key is new and private to this class, so no other screen or saved data depends on it. No public names change: uncheckAll, checkCompletion, the dialogs and the static fields keep their signatures.

A test should check several things. It should recreate the activity with some boxes checked and confirm exactly those boxes are checked afterwards. It should recreate with all ten checked and confirm no finish dialog appears. After a restore, one manual uncheck and recheck should still open the dialog. And it should confirm that a fresh launch without a bundle shows every box unchecked.

@@ -69,8 +69,10 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Checkbox state lives only in the CircleCheckBox views, and nothing here writes it to
- * preferences, so a newly created activity always starts with every box unchecked.
+ * Checkbox state lives in the CircleCheckBox views and is carried across a system recreation
+ * through the saved instance state. Nothing here writes it to preferences, so opening the routine
+ * afresh, for example after the back key or the close button finishes it, still starts with every
+ * box unchecked.
  */
 public class Act10HNReps extends AppCompatActivity {
 
@@ -130,6 +132,17 @@
     CircleCheckBox checkBox8;
     CircleCheckBox checkBox9;
     CircleCheckBox checkBox10;
+
+    /**
+     * Bundle key for the ten checked flags, stored in row order from checkBox1 to checkBox10.
+     */
+    private static final String STATE_CHECKED = "checkedBoxes";
+
+    /**
+     * True only while restoreCheckedState puts back saved boxes, so the listeners it may fire do
+     * not open a FinishDialog for progress that was reached before the recreation.
+     */
+    private boolean restoringChecks = false;
 
     /**
      * adView is created only when the posted runnable runs loadBannerAd, so it can still be null
@@ -215,6 +228,53 @@
         checkBox8.setChecked(false);
         checkBox9.setChecked(false);
         checkBox10.setChecked(false);
+    }
+
+    /**
+     * The ten completion boxes in row order; index n of the array is the box of row n + 1.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[] {
+                checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+    }
+
+    /**
+     * Stores the checked flag of every box so that a recreated activity shows the same progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CircleCheckBox[] boxes = getCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts back the flags stored by onSaveInstanceState. A null bundle, a missing key or an array
+     * of the wrong length leaves every box as the layout created it.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        CircleCheckBox[] boxes = getCheckBoxes();
+        if (checked == null || checked.length != boxes.length) {
+            return;
+        }
+        restoringChecks = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+        } finally {
+            restoringChecks = false;
+        }
     }
 
 
@@ -264,10 +324,14 @@
 
     /**
      * Runs on every state change of any of the ten boxes and opens a new FinishDialog only when
-     * all ten are checked at that moment. Unchecking and rechecking one box after completion opens
-     * another dialog, because nothing records that one was already shown.
+     * all ten are checked at that moment. While saved boxes are being restored it does nothing,
+     * so a recreation never opens the dialog by itself. Unchecking and rechecking one box after
+     * completion opens another dialog, because nothing records that one was already shown.
      */
     public void checkCompletion() {
+        if (restoringChecks) {
+            return;
+        }
         if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()
                 && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked()
                 && checkBox7.isChecked() && checkBox8.isChecked() && checkBox9.isChecked()
@@ -898,6 +962,10 @@
                 checkCompletion();
             }
         });
+
+        // Restored only after the listeners are attached; restoringChecks keeps those listeners
+        // from opening the finish dialog while the saved boxes are put back.
+        restoreCheckedState(savedInstanceState);
     }
 
     /** Called when leaving the activity */
